When a base entry has no usable translation in the requested language or in English, the long list query falls back to any other language. If several other translations are live, nothing decides which one is used, so the id, the name and any sorting by name are arbitrary.

Make this fallback predictable: use the live translation with the lowest langId. A translation should count as live only when it is marked as not deprecated. The requested language and then English must still win when live. Keep the same result columns, argument order and one row per base entry. Also make the language choice easier to follow, since its rules are currently repeated for every column.

The query resolves a translation through three CTEs over the same language table. `Lang1` holds the rows of the requested `langId`, `English` holds the rows with `langId` 1, and `Other` has no WHERE clause at all, so it holds every translation of every base entry. Each `COALESCE` then takes the requested language, English or `Other`, in that order, and turns the value of a deprecated row into null on the way. The first two steps are well defined. The third is not, because `Other` can supply several live candidates for one `baseId`.

Those candidates are reduced to one only by `GROUP BY b.baseId`. The selected `id` and `name` are neither grouped nor aggregated, so the SQL gives no rule for which joined row supplies them. The database is probably SQLite, which accepts such columns and reads them from an arbitrary row of the group. The result can therefore depend on the query plan, for example after a new index or a different join order. Since `nameOrder` is built from the same values, the position of an entry in a list sorted by it can move as well.

Suppose the requested `langId` is 3 and base entry 7 has three translations: id 40 in `langId` 3, which is deprecated, id 41 in `langId` 5, named "Harnstoff", and id 42 in `langId` 2, named "Urée", both live. Today `Other` joins three rows to entry 7. The WHERE clause drops the one for id 40, because none of the three flags is 0 there, and keeps the other two. The grouping then yields either 41 with "Harnstoff" or 42 with "Urée". With the new rule, `Other` holds only id 42 for this entry, so the result is always 42 with "Urée".

The choice belongs inside `Other` itself. A correlated subquery selects the first live row for the same `baseId`, ordered by `langId` and then by `id`, and the CTE keeps only the row with that id. The second sort key matters only if a base entry has two live rows in the same language, but it costs nothing and makes the choice complete. The lowest `langId` is a plain convention and not a statement about which language is better. It does have the advantage that it rests on a column the query already uses for `Lang1` and `English`.

I considered wrapping the `Other` columns in `MIN` in the outer SELECT. That is shorter, but `MIN(otherId)` and `MIN(otherName)` are computed independently, so an entry could get the lowest id together with the alphabetically first name, which may belong to a different row. A `ROW_NUMBER` window would also work, but it needs a fairly recent SQLite version, and I don't know which versions this program has to run on. A scalar subquery with `LIMIT 1` has no such requirement.

Once `Other` looks only at live rows, it is natural to let all three CTEs do the same. The shared `FROM ... WHERE l.isDeprecated = 0` text goes into one local value, and each CTE adds its own language condition. The deprecation test then no longer has to be repeated in the SELECT part, where it currently appears three times in each of four nearly identical expressions. An absent row already gives null through the LEFT JOIN, so `COALESCE (id1, englishId, otherId)` and its counterpart for names are enough. `idGrouping` and `nameOrder` reuse the same two expressions, so they cannot drift away from `id` and `name`.

The WHERE clause can be simplified for the same reason. Today an entry stays if any of the three flags is 0, which means that at least one of its translations is live, because `Other` covers all languages. After the rewrite, `Other` has a row for an entry exactly when such a translation exists, so `otherId IS NOT NULL` expresses the same condition. An entry whose translations are all deprecated still disappears, and so does an entry without translations.

One edge case changes slightly. If `isDeprecated` were NULL in a translation, the present `CASE` would treat that row as usable, while the WHERE clause would still require some other row to be live. Under the new lines such a row is simply not live. The column is probably never null, and a single definition of live is better than two that disagree. The ordinary cases are unaffected: if entry 8 has id 50 in `langId` 3 and id 51 in `langId` 1, both live, a request for `langId` 3 returns 50 before and after.

Several repositories build this statement and some extend it afterwards, so its outer shape has to stay stable. I keep the CTE names, all their column aliases and the four result aliases. The new SQL introduces no placeholder, so `langId` remains the first argument and the two copies of `regionIds` still follow it. The grouping also has to stay, because the region join can still give several rows per base entry. Its comment needs correcting, though, since it blames the `Other` join. The correlated subquery runs against the language table by `baseId`, so I should check that this column is indexed.

A test should run the statement against a small database. It should pin down entry 7 returning id 42 and its matching name, with the rows inserted in both orders so that a lucky scan order cannot hide a regression. Further cases should cover a live requested language, a deprecated requested language with live English, and an entry with only deprecated translations, which must be absent. An entry linked to two requested regions should still appear once, and the arguments for `langId` 3 and regions 10 and 11 should be 3, 10, 11, 10, 11.

@@ -1,6 +1,7 @@
 /*
  * Builds a parameterized SQL query for the entries of a base table, each with a display name
- * chosen by language. The constructor sets the WITH, SELECT, join, WHERE and GROUP BY parts
+ * chosen by language: the requested language, then English, then the live translation with the
+ * lowest langId. The constructor sets the WITH, SELECT, join, WHERE and GROUP BY parts
  * inherited from SqlStatement and fills the arguments array. The order of the arguments must match
  * the order of the placeholders in those parts.
  */
@@ -13,47 +14,30 @@
     init {
         val mainDb = baseDao.languageEntity.companion
         val mainDbRegion = baseDao.regionEntity?.companion
-        // Each CTE reads the same language table. Lang1 holds the requested language, English
-        // holds langId 1, and Other holds rows in every language. Lang1's placeholder is the first
-        // argument.
+        // Each CTE reads only the live rows of the same language table. Lang1 holds the requested
+        // language, English holds langId 1, and Other holds one row per base entry: its live row
+        // with the lowest langId. Lang1's placeholder is the first argument.
+        val liveRows = "FROM ${mainDb.databaseTableName} l WHERE l.isDeprecated = 0 "
         this.sqlWith = "WITH Lang1 AS (SELECT l.id AS id1, l.name AS name1, l.isDeprecated AS isDeprecated1, l.baseId " +
-                "FROM ${mainDb.databaseTableName} l " +
-                "WHERE l.langId = ?), English AS (SELECT l.id AS englishId, l.name AS englishName, l.isDeprecated AS englishIsDeprecated, l.baseId " +
-                "FROM ${mainDb.databaseTableName} l " +
-                "WHERE l.langId = 1), Other AS (SELECT l.id AS otherId, l.name AS otherName, l.isDeprecated AS otherIsDeprecated, l.baseId " +
-                "FROM ${mainDb.databaseTableName} l) "
+                liveRows +
+                "AND l.langId = ?), English AS (SELECT l.id AS englishId, l.name AS englishName, l.isDeprecated AS englishIsDeprecated, l.baseId " +
+                liveRows +
+                "AND l.langId = 1), Other AS (SELECT l.id AS otherId, l.name AS otherName, l.isDeprecated AS otherIsDeprecated, l.baseId " +
+                liveRows +
+                "AND l.id = (SELECT o.id FROM ${mainDb.databaseTableName} o " +
+                "WHERE o.baseId = l.baseId AND o.isDeprecated = 0 " +
+                "ORDER BY o.langId, o.id LIMIT 1)) "
         val arguments = mutableListOf<Any>(langId)
 
         this.sqlSelect = "SELECT b.baseId, b.baseName, b.zOrder AS displayOrder, b.isDeprecated, "
         this.sqlSelect += if (addYear) "b.year, " else ""
-        // Each COALESCE takes, in order, the requested language, then English, then any other
-        // language, and skips deprecated rows. For example, if the langId row is deprecated and
-        // the English row is not, the English id and name are used.
-        this.sqlSelect +=    "COALESCE (CASE WHEN isDeprecated1 = 1 " +
-                "THEN null ELSE id1 END, " +
-                "CASE WHEN englishIsDeprecated = 1 " +
-                "THEN null ELSE englishId END, " +
-                "CASE WHEN otherIsDeprecated = 1 " +
-                "THEN null ELSE otherId END) " +
-                "AS id, COALESCE (CASE WHEN isDeprecated1 = 1 " +
-                "THEN null ELSE id1 END, " +
-                "CASE WHEN englishIsDeprecated = 1 " +
-                "THEN null ELSE englishId END, " +
-                "CASE WHEN otherIsDeprecated = 1 " +
-                "THEN null ELSE otherId END) " +
-                "AS idGrouping, COALESCE (CASE WHEN isDeprecated1 = 1 " +
-                "THEN null ELSE name1 END, " +
-                "CASE WHEN englishIsDeprecated = 1 " +
-                "THEN null ELSE englishName END, " +
-                "CASE WHEN otherIsDeprecated = 1 " +
-                "THEN null ELSE otherName END) " +
-                "AS name, COALESCE (CASE WHEN isDeprecated1 = 1 " +
-                "THEN null ELSE name1 END, " +
-                "CASE WHEN englishIsDeprecated = 1 " +
-                "THEN null ELSE englishName END, " +
-                "CASE WHEN otherIsDeprecated = 1 " +
-                "THEN null ELSE otherName END) " +
-                "AS nameOrder "
+        // Each COALESCE takes, in order, the requested language, then English, then the row chosen
+        // in Other. The CTEs hold no deprecated rows. For example, if the langId row is deprecated
+        // and the English row is not, id1 is null and the English id and name are used.
+        val chosenId = "COALESCE (id1, englishId, otherId)"
+        val chosenName = "COALESCE (name1, englishName, otherName)"
+        this.sqlSelect += "$chosenId AS id, $chosenId AS idGrouping, " +
+                "$chosenName AS name, $chosenName AS nameOrder "
         this.sqlJoin =    "FROM ${baseDao.databaseTableName} b " +
                 "LEFT JOIN Lang1 USING (baseId) " +
                 "LEFT JOIN English USING (baseId) " +
@@ -62,11 +46,9 @@
         // table.
         if (mainDbRegion != null) this.sqlJoin += "INNER JOIN ${mainDbRegion.databaseTableName} r USING (baseId) "
         // A row is kept only if the base entry is live and at least one of its language rows is
-        // not deprecated.
+        // not deprecated. Other has a row for the entry exactly when such a language row exists.
         this.sqlWhere =  "WHERE b.isDeprecated = 0 " +
-                "AND (isDeprecated1 = 0 " +
-                "OR englishIsDeprecated = 0 " +
-                "OR otherIsDeprecated = 0) "
+                "AND otherId IS NOT NULL "
         if (mainDbRegion != null) {
             val valuesQ = questionMarks(regionIds)
             // If any row in the region table matches the given region ids, rows are filtered to
@@ -80,8 +62,8 @@
             arguments.addAll(regionIds)
             arguments.addAll(regionIds)
         }
-        // The Other join adds one row per language for each baseId, and this grouping collapses
-        // them to one row per base entry.
+        // The region join can add several rows for each baseId, and this grouping collapses them
+        // to one row per base entry.
         this.sqlGroupBy = "GROUP BY b.baseId "
         this.arguments = arguments.toTypedArray()
     }
